The chapter report screen forgets the picked reason when it is recreated, for example after a rotation. The description the user typed is probably still in its field, but no row is checked and the submit label is disabled. The user must find the same reason again and may not notice why submit stopped working.

Keep the picked reason across recreation. The same reason should come back checked and in view, even if the list order has changed, and submit should again depend only on the description. If the reason is no longer offered, nothing is checked.

The selection on this screen lives only in the adapter. onViewCreated builds a new ReportAdapter each time it runs, and notifyDataSetChangedUpdate is the function that sets checkPosition and posts true to selectedReason. Nothing writes the choice anywhere that outlives the view. When the fragment is recreated, the new adapter gets the issue list again through addListItem, but nobody tells it which row the user had checked.

The loss also reaches the submit label. The observer enables the label only when isSelected is true and inquiryEditText holds non-blank text, and the text watcher asks for selectedReason.value == true. On a new adapter selectedReason is null until the first tap, as the comment above afterTextChanged says. The description field probably restores its own text through the normal view state, so the user sees a finished description beside a submit label that does nothing.

The missing piece is therefore a value that identifies the reason and that goes through the saved instance state. I have two candidates: the row index or the reason's code. The index is simpler, but it only means something together with one particular list. The rows come from Config.inquiryList, which is read again on each creation, so the list may differ from the one the user tapped. An index could then silently check a different reason, and for a report that is worse than checking none.

I choose the code. I keep it as text, by calling toString on it, because a Bundle needs a definite type and the comparison only has to tell reasons apart. The value that goes to the server does not come from this text. The text is used only to find a row again, so the report request is not affected by how I store the choice.

The next question is who holds the code. The adapter is a local variable in onViewCreated, so onSaveInstanceState cannot reach it, and the state can be saved while the fragment has no view at all. A private field on the fragment, pickedReasonCode, avoids both problems. It also covers the case where only the view is destroyed and built again while the same fragment instance lives on, because onViewCreated then finds the code still in the field.

The field has to follow every choice. The selectedReason observer is already called after a tap, so I copy the adapter's checked code there when isSelected is true. I prefer this to a second callback passed into ReportAdapter, because the adapter already announces its selection through selectedReason, and two channels for one event could drift apart. If the user moves from one reason to another, the observer runs again and the field takes the newer code.

For restoring, the adapter gets a function that looks for the first row with the given code and passes its position to notifyDataSetChangedUpdate. Going through that function matters. It sets checkPosition, posts to selectedReason and rebinds the rows exactly as a tap does, so the submit rule needs no special case. Setting checkPosition from outside would check the row but leave selectedReason null, and submit would stay disabled.

Order matters in onViewCreated. The lookup can only succeed once the rows are present, so I restore after addListItem and the notifyDataSetChanged call that follows it. The value is posted, and LiveData delivers it only once the view lifecycle is started, which is after the view state has been restored. The observer therefore reads the restored description, not an empty field, when it decides whether to enable submit.

As an example, suppose the reasons have the codes 11, 12, 13 and 14, the user taps the row at position 2 and types "wrong page", and then the device rotates. Under the present lines the new adapter has no checked row, selectedReason is null, and submit stays disabled until another tap. Under the new lines the saved text is "13", the lookup returns position 2, true is posted, and the observer enables submit because "wrong page" is not blank. With an empty description the row is still checked, but submit stays disabled.

Now suppose the list has changed to 13, 11 and 12 by the time the screen comes back. The lookup returns position 0, so the same reason is checked at its new place, where a saved index of 2 would have checked the reason with code 12. If the list no longer contains 13, the lookup returns -1, notifyDataSetChangedUpdate is not called, and the screen behaves like a fresh one with nothing checked. The same happens when the list is null, because the search then falls back to -1.

When the lookup fails, I leave pickedReasonCode as it is. The next save writes the same code again, so a later recreation can still find the reason if the list has it by then. This cannot submit anything by accident, since the field is never used for sending. A reason without a code gives a null checkedCode, so the field becomes null and that reason is not restored, which is right because nothing would identify it.

A restored row may lie outside the visible part of the list, especially after a rotation that leaves less height. A checked reason that the user cannot see would be nearly as confusing as a lost one, so I scroll the RecyclerView to the found position. This takes priority over whatever scroll offset the list would otherwise restore. I accept that, because the checked row is what the user needs to recognise when the screen returns.

The comment in the text watcher needs to change as well, because selectedReason can now become true without a tap. On the caller side nothing changes: the chapter tail layouts identify this fragment by its canonical class name, and the arguments read in onCreate keep their keys and defaults. It still has to be checked that the host activity lets the fragment manager restore the existing instance. If the host always adds a new fragment on recreation, savedInstanceState is null there and the choice is still lost.

A test should pick a reason, enter text, recreate the fragment and assert that the same code is checked and the submit label is clickable. A second case should reorder the list between the two creations and expect the code, not the position, to survive. A third should remove the reason and expect no checked row and a disabled label, even with text present. It is also worth recreating the screen twice in a row, since the second save depends on the field having been refilled from the first.

@@ -5,6 +5,8 @@
  * selectedReason. That observer and the text watcher together enable the submit label only when a
  * reason is picked and the text is not blank. Submitting sends the chosen issue's code with the
  * ids read from arguments, then shows a toast and finishes the activity after a delay.
+ * The code of the picked reason is kept in the saved instance state, so a recreated screen checks
+ * the same reason again as long as the list still offers it.
  */
 package io.drasavia.ui.chapter.contentviewer.item
 
@@ -60,6 +62,12 @@
     var chapterId: Int = 0
 
     /**
+     * Code of the last picked reason as text, or null when none was picked. It outlives the view
+     * and the adapter, and is only used to check the same row again, never for sending.
+     */
+    private var pickedReasonCode: String? = null
+
+    /**
      * Non-null from onCreateView until onDestroy; the binding getter throws outside that span.
      */
     var _binding: ViewCommentReportBinding? = null
@@ -87,6 +95,9 @@
             contentId = getInt("contentId", 0)
             chapterId = getInt("chapterId", 0)
         }
+        // Null on a first start; a recreated fragment gets the reason picked before.
+        pickedReasonCode = savedInstanceState?.getString(STATE_PICKED_REASON_CODE)
+
         // Below API 30 the window is set to resize for the keyboard; from API 30 on,
         // setDecorFitsSystemWindows(true) is used instead, which onDestroy does not undo.
         originalMode = activity?.window?.attributes?.softInputMode
@@ -111,6 +122,15 @@
         return binding.root
     }
 
+    /**
+     * Saves the field instead of asking the adapter, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON_CODE, pickedReasonCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         originalMode?.let {
@@ -149,6 +169,10 @@
         // Enables submit only when a reason is chosen and the text is not blank; for example, a
         // reason tapped with an empty field keeps the button disabled.
         reportAdapter.selectedReason.observe(viewLifecycleOwner) { isSelected ->
+            // Every choice is announced here, so the field follows the latest one.
+            if (isSelected) {
+                pickedReasonCode = reportAdapter.checkedCode
+            }
             controlSubmitButton(
                 if (isSelected) {
                     binding.inquiryEditText.text.isNotBlank()
@@ -177,8 +201,8 @@
                     count: Int
                 ) = Unit
 
-                // Same rule as the observer above; selectedReason is null until the first tap, so
-                // typing alone never enables submit.
+                // Same rule as the observer above; selectedReason is null until a reason is tapped
+                // or restored, so typing alone never enables submit.
                 override fun afterTextChanged(s: Editable?) {
                     controlSubmitButton(
                         if (reportAdapter.selectedReason.value == true) {
@@ -234,6 +258,22 @@
         // A null issue list gives an adapter with zero rows.
         reportAdapter.addListItem(Config.inquiryList?.contentIssues)
         reportAdapter.notifyDataSetChanged()
+
+        // Needs the rows to be in place, so it comes after addListItem.
+        restorePickedReason(reportAdapter)
+    }
+
+    /**
+     * Checks the reason picked before the view was recreated and scrolls to its row. Does nothing
+     * when no reason was picked or the current list does not offer it; pickedReasonCode is kept in
+     * that case, so a later recreation can still find the reason.
+     */
+    private fun restorePickedReason(reportAdapter: ReportAdapter) {
+        val code = pickedReasonCode ?: return
+        val position = reportAdapter.checkByCode(code)
+        if (position >= 0) {
+            binding.recyclerview.scrollToPosition(position)
+        }
     }
 
     /**
@@ -292,6 +332,27 @@
         }
 
         /**
+         * Code of the checked reason as text; null when no row is checked or the checked reason
+         * has no code.
+         */
+        internal val checkedCode: String?
+            get() = listData?.getOrNull(checkPosition)?.code?.toString()
+
+        /**
+         * Checks the first row whose code, as text, equals the given one, with the same effect as
+         * a tap on it. Returns the position of that row, or -1 when no row matches, in which case
+         * the current choice stays as it is. For example, with the codes 11, 12 and 13, passing
+         * "13" checks row 2 and returns 2.
+         */
+        internal fun checkByCode(code: String): Int {
+            val position = listData?.indexOfFirst { it.code?.toString() == code } ?: -1
+            if (position >= 0) {
+                notifyDataSetChangedUpdate(position)
+            }
+            return position
+        }
+
+        /**
          * Replaces the list but keeps checkPosition, which may then point past the new list's end.
          */
         internal fun addListItem(data: List<CategoryItem>?) {
@@ -324,6 +385,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for pickedReasonCode; it is not an argument that callers set.
+         */
+        private const val STATE_PICKED_REASON_CODE = "pickedReasonCode"
+
             /**
              * Returns an empty bundle; callers must add contentType, contentId and chapterId for
              * onCreate to read.
